The redirect probe rarely returns the address a link really ends up at. Because the connection follows redirects internally, an ordinary redirect that keeps the same scheme is absorbed, and the method hands back the URL it was given. Only scheme-changing redirects are seen. There is also no limit on hops, so a chain that bounces between http and https never ends. A redirect to a non-http address can crash the probe. Each intermediate connection is left open too. The probe should report the real final http(s) destination, resolve relative Location headers, stop at loops and after a bounded number of hops, and return a non-http(s) input unchanged.

Today getFinalRedirectedUrl opens a connection with setInstanceFollowRedirects(true) and then inspects the response code. When a server answers 301 or 302 and the redirect keeps the scheme, HttpURLConnection follows it on its own. The code then sees the 200 of the target, takes the break, and returns finalUrl. That variable was never touched, so it still holds the input. The method's whole purpose is to report where a link lands, and in the commonest case it reports the starting point instead. The only redirects that reach the 3xx branch are the ones the platform refuses to follow itself, typically an http to https switch or the reverse.

Even in that branch the logic is shaky. It compares url, a full address, with redirectedHost, a bare host name, so the equality practically never holds. The else branch is effectively dead, and every Location gets resolved against connection.getURL(), which happens to be the right thing to do. The line new BufferedInputStream(connection.getInputStream()) builds a stream nobody reads. Each pass of the while loop overwrites connection, so only the last one is disconnected in the finally block and the earlier ones are simply dropped.

The loop has no bound either. If a site sends http to https and https back to http, which misconfigured sites do, the method loops forever on a blocking thread. Nothing remembers which URLs were already requested, and nothing counts hops.

There is also a crash path. If a Location points to, say, an ftp address, new URL accepts it, and on the next pass openConnection returns something that is not an HttpURLConnection. The cast then throws ClassCastException, which neither catch clause handles. The same happens if a caller passes an ftp URL directly. Unknown schemes behave differently: the URL constructor rejects them, they land in the MalformedURLException catch, and the method returns the last URL. So the result depends on which scheme happens to be known to java.net.

I want the probe to do the following hops itself. Each request is made with setInstanceFollowRedirects(false), so every 3xx with a Location header is visible. The Location is resolved against the URL just requested, and the method continues from there. Each request gets its own connection, which is disconnected before the next one opens. The loop ends on a non-redirect answer, a redirect without Location, a redirect back to an already visited URL, a target that is not http or https, or after MAX_REDIRECTS followed hops. I pick 10, which is within what browsers and the platform itself tolerate.

One alternative the current code suggests is to keep following redirects in the platform and just return connection.getURL() after the request. That fixes the same-scheme case cheaply. But the scheme-changing redirects would still need the manual loop, so there would be two mechanisms for one job. The loop and hop limit problems would also stay where they are. Doing every hop by hand gives one uniform path and makes the limits explicit.

The single request goes into a private helper, requestRedirectTarget. It takes a URL and returns the resolved Location as a URL, or null when there is nothing to follow. It owns its connection in a try/finally, which settles the leak without any bookkeeping in the loop. It still sends GET with caches off, as before, so servers see the same request as today. The helper refuses non-http(s) URLs by returning null, and that check covers the input URL as well. A caller passing an ftp address now gets it back unchanged instead of a ClassCastException.

Loop state is a HashSet of visited URL strings plus a redirect counter. Before following a target, the loop checks three things in order. If the target is not http(s), it stops and keeps the current URL, because the class cannot request anything else. This matches what already happens for unknown schemes, which throw in the URL constructor and leave the last URL in place. If the target was already visited, it logs and stops. If the counter has reached MAX_REDIRECTS, it logs and stops. Otherwise the target becomes finalUrl and is requested on the next pass. So every value finalUrl takes, apart from the input, was a Location that the loop decided to request. At most MAX_REDIRECTS plus one requests are made.

Which codes count as a redirect? I keep the old range of 300 to 399 with a Location present, but exclude 304 Not Modified. A 304 is a cache answer, not a move, and since caching is disabled it should not appear anyway. Treating it as a move would be wrong if a server attached a Location. This is the only place where the redirect rule is narrower than before.

Exceptions stay handled as they were: logged with Log.e, returning whatever finalUrl holds. The old method had separate identical catches for MalformedURLException and IOException. One IOException catch covers both, since the former is a subclass. A malformed Location now also ends up there, because it is resolved inside the helper with new URL(currentURL, location). The comment before the return still holds: after an exception, finalUrl is the last URL assigned before the failing request.

With that, the BufferedInputStream import becomes unused and goes. java.util.HashSet and java.util.Set are needed for the visited set. The class header promises that every probe needs an http(s) URL and returns the last URL reached. It needs to mention that the redirect probe passes other schemes through unchanged, and that it stops at loops and after a bounded number of hops.

Some examples. Take an http address whose server answers 301 with Location "/new" on the same host, and the new page answers 200. The present code lets the platform follow the hop, sees 200, and returns the original address. The new code sees the 301, resolves "/new" against the requested URL to the same scheme and host with path /new, requests it, gets 200, and returns that address. Now take an http address that redirects to its https form, which redirects back to the http form. The present code alternates between the two forever. The new code requests the http URL and then the https URL. It sees that the next target is the already visited http URL, logs the loop, and returns the https URL.

Tests should pin down several things. A same-scheme redirect now reports the target. A relative Location resolves against the requesting URL. A 200 on the first request returns the input untouched. A two-URL cycle terminates and returns the second URL. A chain longer than MAX_REDIRECTS stops with the URL of the last allowed hop. A Location pointing to an ftp address leaves the last http(s) URL as the result. An ftp input comes back unchanged without throwing. A 3xx without Location returns the URL that produced it.

@@ -1,7 +1,9 @@
 /*
  * Normalizes and validates web addresses and runs three blocking HTTP probes. Each probe opens its
- * own HttpURLConnection, so the URL must use http or https, and each logs I/O failures and returns
- * a default instead of throwing: false, or the last URL reached.
+ * own HttpURLConnections, so the URL must use http or https (the redirect probe returns any other
+ * URL unchanged), and each logs I/O failures and returns a default instead of throwing: false, or
+ * the last URL reached. The redirect probe follows each hop itself and stops at a loop, at a
+ * target that is not http or https, or after MAX_REDIRECTS hops.
  */
 package com.gardabex.basic.utils;
 
@@ -11,15 +13,18 @@
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class URLUtils {
     private static final String TAG = "URLUtils";
+    // Most redirects getFinalRedirectedUrl follows after the first request.
+    private static final int MAX_REDIRECTS = 10;
 
     public static String generateUrl(final String potentialUrl) {
         String url = potentialUrl;
@@ -82,55 +87,79 @@
 
     public static String getFinalRedirectedUrl(final String url) {
         String finalUrl = url;
-        HttpURLConnection connection = null;
-
-
-        try {
-            finalUrl = url;
+        // Every URL already requested, so a chain that comes back to one of them ends there.
+        Set<String> visited = new HashSet<String>();
+        int redirects = 0;
+
+        try {
             while (true) {
-
-                URL finalURL = new URL(finalUrl);
-                connection = (HttpURLConnection) finalURL.openConnection();
-                connection.setInstanceFollowRedirects(true);
-                connection.setUseCaches(false);
-                connection.setRequestMethod("GET");
-                connection.connect();
-
-                int responseCode = connection.getResponseCode();
-                // Since the connection follows redirects itself, this branch only sees a 3xx it
-                // did not follow; a missing Location ends the loop with finalUrl unchanged.
-                if (responseCode >= 300 && responseCode < 400) {
-                    String redirectedUrl = connection.getHeaderField("Location");
-                    if (null == redirectedUrl)
-                        break;
-                    new BufferedInputStream(connection.getInputStream());
-                    URL redirURL = connection.getURL();
-                    String redirectedHost = redirURL.getHost();
-                    if (!url.equals(redirectedHost)) {
-                        finalUrl = new URL(redirURL, redirectedUrl).toString();
-                    } else {
-                        finalUrl = redirectedUrl;
-                    }
-                    Log.d(TAG, "redirected url: " + finalUrl);
-
-                }
-                // only a redirect leads to another request
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                        || responseCode < 300 || responseCode >= 400)
-                    break;
-
-            }
-        } catch (MalformedURLException ex) {
+                visited.add(finalUrl);
+                // null when the answer is not a redirect, has no Location or finalUrl is not http(s)
+                URL redirURL = requestRedirectTarget(new URL(finalUrl));
+                if (null == redirURL)
+                    break;
+
+                String redirectedUrl = redirURL.toString();
+                if (!isHttpUrl(redirURL)) {
+                    // The chain leaves http(s), which cannot be requested here; keep the last URL
+                    // that could be.
+                    Log.d(TAG, "redirect to non-http url ignored: " + redirectedUrl);
+                    break;
+                }
+                if (visited.contains(redirectedUrl)) {
+                    Log.w(TAG, "redirect loop back to: " + redirectedUrl);
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    Log.w(TAG, "more than " + MAX_REDIRECTS + " redirects, stopping at: " + finalUrl);
+                    break;
+                }
+
+                finalUrl = redirectedUrl;
+                redirects++;
+                Log.d(TAG, "redirected url: " + finalUrl);
+            }
+        } catch (IOException ex) {
+            // A malformed URL or Location also lands here, as MalformedURLException is an
+            // IOException.
             Log.e(TAG, ex.getMessage(), ex);
-        } catch (IOException ex) {
-            Log.e(TAG, ex.getMessage(), ex);
-        } finally {
-            if (connection != null)
-                connection.disconnect();
         }
 
         // After an exception this is the last URL assigned before the failing request.
         return finalUrl;
+    }
+
+    // Sends one GET without letting the connection follow redirects and returns the Location of a
+    // redirect answer, resolved against currentURL, or null when there is nothing to follow.
+    private static URL requestRedirectTarget(final URL currentURL) throws IOException {
+        if (!isHttpUrl(currentURL))
+            return null;
+
+        HttpURLConnection connection = (HttpURLConnection) currentURL.openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            connection.setUseCaches(false);
+            connection.setRequestMethod("GET");
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            // 304 Not Modified is a cache answer, not a move, so it ends the chain.
+            if (responseCode < 300 || responseCode >= 400
+                    || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)
+                return null;
+            String location = connection.getHeaderField("Location");
+            if (null == location)
+                return null;
+            // Location may be relative, such as /login, or absolute on another host or scheme.
+            return new URL(currentURL, location);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isHttpUrl(final URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
     public static boolean isUrlReachable(final String url) {
